The manual setup instructions for a J2EE server go straight from filling in the editor's fields to restarting the server. Nothing between them asks the user to save the editor. Someone who follows the steps literally restarts with the old settings and gets no hint why nothing connects.

Please have the guide tell the user to save once everything in the editor is entered, and say which sections that covers: the Java VM arguments, plus the Java library path when one is needed. Later steps should be renumbered to match, and the rest of the wording should stay as it is.

The guide numbers its closing step with stepCount, which starts at 4 once the Java VM arguments have been dealt with. Its comment spells out the result: with no library path the restart is (4), and otherwise (4) and (5) are the library path steps and the restart becomes (6). Neither sequence leaves room for saving. The user types a value into a text field, and the next thing the numbering accounts for is either the environment variable or the restart. An editor normally keeps its changes to itself until they are saved, so this is a real hole in instructions meant to be followed to the letter.

Where the new step goes matters more than its wording. In the library path case, (4) is another field in the same editor, while (5) asks the user to add the path to the platform's environment variable, which is done elsewhere. Saving therefore belongs between those two. If it came right after the VM arguments, the library path would be entered after the save. If it came just before the restart, the user would have to return to the editor after leaving it for the environment variable.

That order means the single conditional block no longer fits, because the save step applies to both cases and falls in the middle of the library path part. I close the block after the editor field, add the save step unconditionally, and open a second block for the environment variable. Writing the save step into both branches would avoid the split, but the sequence would then exist twice and could drift apart. Since the library path question now matters in three places, I ask it once and keep the answer in a local variable, so all three places agree.

The numbers follow from the counter. With no library path, today's comment gives (4) for the restart; afterwards (4) is the save step and (5) the restart. With a library path, today's order is (4) editor field, (5) environment variable, (6) restart; afterwards it is (4) editor field, (5) save, (6) environment variable, (7) restart. The hard-coded "(5)" in front of the environment variable would collide with the save step, so it has to come from stepCount. The "(4)" on the editor field can stay fixed, because nothing comes between the VM arguments and that field.

I want the save step to say what is being saved, since that tells the user why it matters. It should not mention a library path to someone who was never asked for one, so the text depends on the same local answer. With no library path it speaks of "Java VM arguments" only; with one it names both "Java VM arguments" and "Java library path". I write two complete sentences instead of assembling one from fragments, because the singular and plural forms differ and whole sentences are easier to check. I leave out any menu path or keyboard shortcut, as those could differ between versions of the tool.

The step gets its own small private method, which keeps its two wordings out of the middle of the numbering logic. It uses the existing appendText with the bold and plain styles, so the number looks like the others and the text ends with the same blank line before the next step. The session note and the handover to the summary step stay as they are.

Two comments need attention. The one on stepCount states numbers that stop being true, so it has to describe both new sequences. The one on the library path being given twice remains right in substance, but its second use now sits in a separate block after the save step, and it should say so.

A test should build the guide once with and once without a required library path and read the document's text. It should pin the order of the numbers, (1) to (5) or (1) to (7) with none repeated or skipped, and check that saving comes before the environment variable. It should also check that "Java library path" is absent when no path is required. Any existing test or help page that quotes the old numbers would probably need adjusting, which still has to be checked.

@@ -32,19 +32,27 @@
                 PLAIN_STYLE);
         appendText(doc, getJvmArguments(), BOLD_STYLE);
         appendText(doc, "\n\ninto the text field.\n\n", PLAIN_STYLE);
-        // The next free step number: with no library path the restart step is (4); otherwise steps
-        // (4) and (5) are added and it becomes (6).
+        // The next free step number. With no library path the save step is (4) and the restart
+        // step (5); otherwise the library path section is (4), the save step (5), the environment
+        // variable (6) and the restart step (7).
         int stepCount = 4;
-        if (requiresLibraryPath()) {
+        boolean withLibraryPath = requiresLibraryPath();
+        if (withLibraryPath) {
             appendText(doc, "(4)", BOLD_STYLE);
             appendText(doc, " Open the \"Java library path\" section and insert\n\n", PLAIN_STYLE);
-            // The same library path is given twice, once for the server's library path field and
-            // once for the platform's environment variable.
+            // The same library path is given twice, here for the server's library path field and
+            // again after the save step for the platform's environment variable.
             appendText(doc, getLibraryPath(), BOLD_STYLE);
             appendText(doc, "\n\ninto the text field, then select \"Prepend to system path\" in the" +
                     " \"Path Option\" box.\n\n", PLAIN_STYLE);
             stepCount++;
-            appendText(doc, "(5)", BOLD_STYLE);
+        }
+        // The environment variable is set outside the editor, so everything entered in the editor
+        // is saved before that step.
+        appendSaveStep(doc, stepCount, withLibraryPath);
+        stepCount++;
+        if (withLibraryPath) {
+            appendText(doc, "(" + stepCount + ")", BOLD_STYLE);
             appendText(doc, " Please add\n\n", PLAIN_STYLE);
             appendText(doc, getLibraryPath(), BOLD_STYLE);
             appendText(doc, "\n\nto the environment variable ", PLAIN_STYLE);
@@ -62,6 +70,23 @@
         summaryStep.showDocument(doc);
     }
 
+    /**
+     * Adds the step that saves what was entered in the server configuration editor. It names the
+     * sections the user has filled in, so the library path is only mentioned if it was asked for.
+     */
+    private void appendSaveStep(DefaultStyledDocument doc, int stepNumber,
+            boolean withLibraryPath) {
+        appendText(doc, "(" + stepNumber + ")", BOLD_STYLE);
+        appendText(doc, " Save the server configuration and close the editor. ", PLAIN_STYLE);
+        if (withLibraryPath) {
+            appendText(doc, "The changes to \"Java VM arguments\" and \"Java library path\" do not" +
+                    " reach the server until they are saved.\n\n", PLAIN_STYLE);
+        } else {
+            appendText(doc, "The change to \"Java VM arguments\" does not reach the server until" +
+                    " it is saved.\n\n", PLAIN_STYLE);
+        }
+    }
+
     @Override
     protected String getConfigurationName() {
         return "server configuration";
